On Kyocera E4831 devices, a screen can attach its soft-key listener to SK1 and SK2 of the activity window, but nothing can take it off again. Passing a null listener is ignored on purpose, so once a screen has registered, the window's soft-key guide keeps calling that screen's manager even after the screen has gone away or another screen has taken over. Screens need a supported way to detach their soft-key callbacks when they leave. Other platforms should be unaffected, and the current registration behaviour should stay exactly as it is.

Today setSoftKeyCallbacks acts only when the tunables are a KyoceraE4831 and the listener is not null. It takes the activity from fragment.O(), fetches the KCfpSoftkeyGuide for that activity's window (or for a null window when there is no activity), and hands the same KyoceraSoftKeyManager to both KCfpSoftkeyGuide.INDEX_SK1 and INDEX_SK2. That is the only place in this helper that talks to the soft-key guide, and it only ever installs listeners. Once a manager is installed, it stays until some other screen happens to install its own.

The gap shows when a screen registers and then goes away. Take a KyoceraE4831, call setSoftKeyCallbacks(fragment, manager), then leave that screen for one that never registers. SK1 and SK2 still point at the old manager, so pressing a soft key runs code belonging to a screen that is no longer in front and keeps that object reachable through the window. The obvious workaround, calling setSoftKeyCallbacks(fragment, null), does nothing at all, because the null check sits in the same condition as the platform check.

I could change setSoftKeyCallbacks so that a null listener clears both keys. That would be the smallest change, but it reverses the documented meaning of a null argument. Any caller that passes a listener which may be null today, and relies on that being a no-op, would start wiping another screen's keys. So I leave setSoftKeyCallbacks exactly as it behaves now and add a separate public clearSoftKeyCallbacks(w_2 fragment). Screens must call that one by name, and it states plainly what it does.

So that registering and clearing cannot drift apart, I move the guide lookup and the two setSoftkeyEventListener calls into one private helper, applySoftKeyListener, which takes the fragment and a KyoceraSoftKeyManager. setSoftKeyCallbacks keeps its own condition, the platform check plus the null check, and then calls the helper with the listener. clearSoftKeyCallbacks checks only the platform and calls the helper with null. The activity handling moves over unchanged, including passing a null window to getSoftkeyGuide when fragment.O() returns null, and that comment goes with it. The helper's parameter is typed as KyoceraSoftKeyManager, so setSoftkeyEventListener is called with the same argument type as now and no overload question comes up for the null case.

Edge cases. On any platform other than KyoceraE4831, clearSoftKeyCallbacks does nothing, just as the registration does nothing there. Clearing is not scoped to a particular manager: it detaches whatever SK1 and SK2 hold on that window, because the guide offers no call here to read the current listener back. A screen that clears while another screen has already registered would therefore wipe the newer one. Callers should clear when their own screen leaves, not at some later point. The center key is left alone, as registration never touches it either. I also assume that setSoftkeyEventListener accepts null to mean "no listener". That is probably how the guide works, but it still has to be confirmed on the device, because if it rejected null the clear would throw where the register path never would.

The header comment lists which functions act only on KyoceraE4831 and what setSoftKeyCallbacks does. I extend it to name clearSoftKeyCallbacks and say that it detaches the SK1 and SK2 listeners. The comment inside setSoftKeyCallbacks about null listeners stays true, and I add a pointer to the clearing call. The comment about the center key moves into the helper and is reworded so that it covers both uses. The coroutine-based functions, kyoceraMenuSoftKey, rightSoftKey and both requestFocusAfterDrawerClose overloads, do not change. The existing call site that requests focus on the audio-path screen's RecyclerView is unaffected.

For examples on a KyoceraE4831 with an attached activity: setSoftKeyCallbacks(fragment, manager) still sets SK1 and SK2 to manager, exactly as before. setSoftKeyCallbacks(fragment, null) still does nothing. The new clearSoftKeyCallbacks(fragment) sets both SK1 and SK2 to null, where before there was no way to do this at all. On any other device, all three calls leave the soft keys untouched.

A test should check, under KyoceraE4831 tunables, that registering and then clearing leaves both SK1 and SK2 without a listener. It should check that a null listener passed to setSoftKeyCallbacks still changes nothing, and that clearing under other tunables never reaches the soft-key guide.

@@ -1,8 +1,9 @@
 /*
  * Soft-key and focus helpers for screens. kyoceraMenuSoftKey, rightSoftKey and setSoftKeyCallbacks
- * act only when the platform tunables are a KyoceraE4831. The first two launch a job in a
- * lifecycle scope taken from the first argument, and the third attaches a listener to the soft-key
- * guide of the activity window. The two requestFocusAfterDrawerClose overloads launch a job in the
+ * act only when the platform tunables are a KyoceraE4831, as does clearSoftKeyCallbacks. The first
+ * two launch a job in a lifecycle scope taken from the first argument, the third attaches a
+ * listener to the soft-key guide of the activity window, and clearSoftKeyCallbacks detaches the
+ * SK1 and SK2 listeners again. The two requestFocusAfterDrawerClose overloads launch a job in the
  * first argument's lifecycle scope with the toolbar controller and either a callback or a
  * RecyclerView.
  */
@@ -36,16 +37,18 @@
     }
 
     public static final void setSoftKeyCallbacks(w_2 fragment, KyoceraSoftKeyManager listener) {
-        // On any other platform, or when the listener is null, nothing is done.
+        // On any other platform, or when the listener is null, nothing is done. Use
+        // clearSoftKeyCallbacks to detach a listener that was set here.
         if (PlatformTunablesHelper.tunables() instanceof KyoceraE4831 && listener != null) {
-            Activity activity = fragment.O();
-            // With no activity, a null window is passed to getSoftkeyGuide.
-            KCfpSoftkeyGuide softkeyGuide = KCfpSoftkeyGuide.getSoftkeyGuide(activity != null ? activity.getWindow()
-                    : null);
-            // Only SK1 and SK2 get the listener here; this method does not register the center key
-            // index.
-            softkeyGuide.setSoftkeyEventListener(KCfpSoftkeyGuide.INDEX_SK1, listener);
-            softkeyGuide.setSoftkeyEventListener(KCfpSoftkeyGuide.INDEX_SK2, listener);
+            applySoftKeyListener(fragment, listener);
+        }
+    }
+
+    public static final void clearSoftKeyCallbacks(w_2 fragment) {
+        // Detaches whatever listener SK1 and SK2 hold on the activity window, so the guide no longer
+        // calls into a screen that is going away. On any other platform nothing is done.
+        if (PlatformTunablesHelper.tunables() instanceof KyoceraE4831) {
+            applySoftKeyListener(fragment, null);
         }
     }
 
@@ -69,4 +72,15 @@
                     new DpadUiUtilKt$rightSoftKey$1$1(fragment, callback, null), 3);
         }
     }
+
+    private static void applySoftKeyListener(w_2 fragment, KyoceraSoftKeyManager listener) {
+        Activity activity = fragment.O();
+        // With no activity, a null window is passed to getSoftkeyGuide.
+        KCfpSoftkeyGuide softkeyGuide = KCfpSoftkeyGuide.getSoftkeyGuide(activity != null ? activity.getWindow()
+                : null);
+        // Only SK1 and SK2 are set here, to the listener or to null; the center key index is left
+        // as it is.
+        softkeyGuide.setSoftkeyEventListener(KCfpSoftkeyGuide.INDEX_SK1, listener);
+        softkeyGuide.setSoftkeyEventListener(KCfpSoftkeyGuide.INDEX_SK2, listener);
+    }
 }
